A day theme with several repeats gets its anticipated dates grouped by repeat, not in calendar order. For example, the 4th can follow the 15th, and every caller has to know this. `applyEndPolicy` also depends on order: it stops at the first date past the end date, so it silently loses valid dates that come later in an unordered list.

`runForRange` should always return its dates in chronological order. An end date should remove only the dates after it, whatever the input order. Day themes and other schedulers should follow the same end-date and timeframe rules. Which dates a day theme yields must not change.

The DayTheme branch of `runForTimeframe` maps over `repeats`, and for each repeat it builds the start date followed by that repeat's generated days. It then calls `flatten` and `distinct`. The resulting list is in chronological order only when there is a single repeat, or when the repeats happen not to interleave. Nothing after that point restores calendar order: `runForRange` only filters each timeframe's dates, flattens the timeframes and applies the Habit check.

Take a day theme starting on the 1st, with one repeat that generates the 8th and 15th and another that generates the 4th and 11th, in a timeframe from the 1st to the 15th. The present lines build 1, 8, 15, 1, 4, 11, and `distinct` reduces that to 1, 8, 15, 4, 11. With sorting in `runForRange`, the same input gives 1, 4, 8, 11, 15. The set of dates is the same, and only the order differs.

The second weakness is in `applyEndPolicy`. For `ByEndDate` it copies dates until it meets the first one past the end date and then breaks out of the loop. Its own comment admits that the list is assumed to be ascending. Given 1, 12, 5 with an end date of the 10th, it returns only the 1st, although the 5th is perfectly valid. Testing each date on its own returns the 1st and the 5th.

That function is public and receives the output of `getInstanceDatesOfRange` in the path for all other schedulers. Whether that output can be out of order when a schedule has several repeats still has to be checked, but I don't want correctness to hang on it. A `filter` gives the same result as the loop for an ascending list, so a caller that already passes ordered dates sees no difference.

The DayTheme branch has its own copy of the end-date rule, written as `takeWhile`, which carries the same order assumption on a list that is demonstrably not ordered. It probably causes no visible loss today, because generation for each repeat is already capped at the policy's end date. That is a fragile reason for it to work. Once `applyEndPolicy` no longer depends on order, the DayTheme path can use it too and the copy can go.

I considered sorting inside the DayTheme branch only, since that is where the interleaving visibly arises. That would leave `runForRange` without a general promise, because it also concatenates the results of several timeframes and the order of those depends on `allTimeframes`. A single `sortedBy { it.date }` right after `flatten` covers both sources of disorder. Since the Habit filter that follows keeps the order of whatever it receives, the ordering holds for Habit parents as well.

I also considered sorting inside `applyEndPolicy` and keeping the early break. I prefer not to, because the function is about the end date and a caller would not expect it to reorder a list. A filter leaves the relative order alone and states the rule directly. Stopping early saves very little here, as the list already exists in memory by then.

The DayTheme branch is also hard to read where it stands. It dereferences `scheduler.repeat!!` several times, recomputes the end date inside the loop for every repeat although it never varies, and nests the exclusion check deep inside a `when` within an `if`. I move it to its own function, `expandDayTheme`, which reads the repeat once and returns plain `DateTimeDate` values. `runForTimeframe` is then left with choosing the path and with what both paths share.

What they share is the timeframe check and the wrapping in `AnticipatingItemDate`. Today the other path does both at its end, while the DayTheme path checks the timeframe only when there is no repeat. With the check after the `when`, the no-repeat case simply returns its start date and lets the common filter decide. For a repeating day theme the extra check should be harmless: its timeframe is probably just the requested range, and `runForRange` already filters by that range.

Some details of the DayTheme path have to survive the move. The start date must still be added per repeat inside the `flatMap`, not once in front of it, because an empty list of repeats yields no dates today and should keep doing so. The exclusions must still apply to the start date as well as to generated days. The cast to `SchedulingDate.Date.Exact` and the cast of each repeat to `Repeat.ExactDays` stay, so an unexpected kind still fails in the same way.

The end date deserves a closer look for day themes. If the start date lies after the policy's end date, `takeWhile` returns nothing today, because the start date is the first element and fails at once. With the filter, the start date is also dropped, and any generated day would have to be on or before the end date to pass. Generation starts from a start date that is already too late, so there should be none, and the result stays empty. `CompletionCount` and `NoEnding` keep passing the list through untouched, as they do in both places now.

I deliberately leave repeated dates alone in `runForRange`. The DayTheme path already removes repeated days with `distinct`, and I keep that there. For the other schedulers I don't know whether two equal dates can be meaningful, so dropping them would be a behaviour change that nobody asks for. `sortedBy` is stable, so equal dates simply stay next to each other in their existing relative order.

Callers need no changes, since the signature of `runForRange` and its element type stay the same. `SaveMissingFlexibleSessionsForDate` asks for a range of a single date, so ordering cannot affect it at all. The other users, such as `ScheduleSchedulerToToday`, pass wider ranges and will now see chronological dates. A caller that relies on dates being grouped by repeat seems unlikely, but it is the one thing to look for, because order is the only difference a day theme's caller can notice.

The tests should pin down the two examples above: the interleaved day theme coming back as 1, 4, 8, 11, 15, and `applyEndPolicy` keeping the 5th after it meets the 12th. Beside those I want a day theme whose start date falls on an excluded weekday, one whose start date lies past its end date, and one without a repeat both inside and outside the range. A check that `applyEndPolicy` returns the same list as before for ascending input, including a date equal to the end date, completes the set.

@@ -2,10 +2,11 @@
  * Lists the dates a scheduler is expected to produce inside a date range. runForRange gets the
  * timeframes and the parent entity from getTimeFramesOfRangeAndParent. For each timeframe it picks
  * a starting date, expands it with runForTimeframe and keeps only dates inside the range; for
- * Habit parents it also keeps only dates the habit accepts. runForTimeframe has two paths:
- * DayTheme schedulers expand their exact-day repeats and exclusions directly, while all other
- * schedulers resolve a concrete first date, ask the repeat schedule for later instances and trim
- * them with applyEndPolicy.
+ * Habit parents it also keeps only dates the habit accepts. The result is in chronological order.
+ * runForTimeframe has two paths: DayTheme schedulers expand their exact-day repeats and exclusions
+ * in expandDayTheme, while all other schedulers resolve a concrete first date and ask the repeat
+ * schedule for later instances. Both paths trim their dates with applyEndPolicy and share the
+ * check against the timeframe.
  */
 package operation.scheduler
 
@@ -48,6 +49,10 @@
     val repositories: Repositories
 ): Operation {
 
+    /**
+     * Lists the anticipated dates inside the range in chronological order, however many repeats
+     * or timeframes they come from.
+     */
     suspend fun runForRange(range: DateRange): List<AnticipatingItemDate> {
         // The scheduler state must be active; otherwise require throws IllegalArgumentException
         // before any repository access.
@@ -72,6 +77,9 @@
                     .filter { range.checkIncluded(it.date) }
             }
             .flatten()
+            // Neither the repeats of a DayTheme nor the timeframes are guaranteed to come in
+            // calendar order, so the order is settled once for all of them.
+            .sortedBy { it.date }
             .let {
                 //Habits keep only the dates they accept
                 if (entity is Habit) it.filter { entity.checkValidDate(it.date) }
@@ -80,65 +88,61 @@
     }
 
     /**
-     * Expands one timeframe into anticipated dates, branching on whether the scheduler is a
-     * DayTheme.
+     * Lists the candidate dates of a DayTheme: the start date and the days its repeats produce,
+     * without the excluded ones. Each day is listed once, but the days are grouped by repeat and
+     * not sorted, and they are not yet checked against the start of the timeframe.
+     */
+    private suspend fun expandDayTheme(
+        dayTheme: Scheduler.DayTheme,
+        nextInstanceStart: SchedulingDate.Date,
+        timeframe: DateRange
+    ): List<DateTimeDate> {
+        // The DayTheme path needs an exact starting date; any other SchedulingDate.Date makes this
+        // cast throw ClassCastException.
+        val startDate = (nextInstanceStart as SchedulingDate.Date.Exact).date
+        val repeat = dayTheme.repeat ?: return listOf(startDate)
+
+        // Generation stops at the earlier of the timeframe end and the policy end date; for
+        // example, a timeframe ending on the 31st with an end date of the 20th stops on the 20th.
+        val endPolicy = repeat.endPolicy
+        val lastDate = if (endPolicy is EndPolicy.ByEndDate) {
+            minOf(timeframe.to, endPolicy.endDate)
+        } else {
+            timeframe.to
+        }
+
+        return repeat.repeats
+            .flatMap {
+                // Every repeat of a DayTheme is cast to ExactDays, so a different repeat kind
+                // throws here.
+                val days = it as Repeat.ExactDays
+                listOf(startDate) + days.getNextInstanceDates(startDate, lastDate, emptyList())
+            }
+            .distinct()
+            .applyEndPolicy(endPolicy)
+            .filter { date ->
+                repeat.exclusions.none { exclusion ->
+                    when (exclusion) {
+                        is RepeatException.DaysOfWeek -> exclusion.daysOfWeek.contains(date.dayOfWeek)
+                        // Day-of-month exclusions are matched using the repository week start;
+                        // exception kinds other than these two exclude nothing.
+                        is RepeatException.DaysOfMonth -> exclusion.daysOfMonth.any {
+                            it.isValid(date, repositories.weekStart)
+                        }
+                        else -> false
+                    }
+                }
+            }
+    }
+
+    /**
+     * Expands one timeframe into anticipated dates. The candidates come from a path that depends
+     * on whether the scheduler is a DayTheme; the check against the timeframe is the same for
+     * both paths.
      */
     private suspend fun runForTimeframe(nextInstanceStart: SchedulingDate.Date, timeframe: DateRange): List<AnticipatingItemDate> {
-        return when (scheduler) {
-            is Scheduler.DayTheme -> {
-                // The DayTheme path needs an exact starting date; any other SchedulingDate.Date
-                // makes this cast throw ClassCastException.
-                val startDate = (nextInstanceStart as SchedulingDate.Date.Exact).date
-                // Without a repeat, the result is either empty or just the start date, depending
-                // on whether the start date lies in the timeframe.
-                if (scheduler.repeat == null)
-                    startDate.takeIf { timeframe.checkIncluded(it) }
-                        .let { listOfNotNull(it?.let { AnticipatingItemDate(it) }) }
-                else {
-                    scheduler.repeat!!
-                        .repeats
-                        .map {
-                            // Every repeat of a DayTheme is cast to ExactDays, so a different
-                            // repeat kind throws here.
-                            val days = it as Repeat.ExactDays
-                            val endPolicy = scheduler.repeat!!.endPolicy
-                            // Generation stops at the earlier of the timeframe end and the policy
-                            // end date; for example, a timeframe ending on the 31st with an end
-                            // date of the 20th stops on the 20th.
-                            val endDate = if (endPolicy is EndPolicy.ByEndDate) {
-                                minOf(timeframe.to, endPolicy.endDate)
-                            } else {
-                                timeframe.to
-                            }
-                            // The start date is put before each repeat's dates, and distinct below
-                            // drops days that several repeats produce.
-                            listOf(startDate) + days.getNextInstanceDates(startDate, endDate, emptyList())
-                        }
-                        .flatten()
-                        .distinct()
-                        .let { dates ->
-                            when (val endPolicy = scheduler.repeat!!.endPolicy) {
-                                is EndPolicy.ByEndDate -> dates.takeWhile { it <= endPolicy.endDate }
-                                is EndPolicy.CompletionCount, EndPolicy.NoEnding -> dates
-                            }
-                        }
-                        .filter { date ->
-                            scheduler.repeat!!.exclusions.none { exclusion ->
-                                when (exclusion) {
-                                    is RepeatException.DaysOfWeek -> exclusion.daysOfWeek.contains(date.dayOfWeek)
-                                    is RepeatException.DaysOfMonth -> exclusion.daysOfMonth.any {
-                                        // Day-of-month exclusions are matched using the repository
-                                        // week start; exception kinds other than these two exclude
-                                        // nothing.
-                                        it.isValid(date, repositories.weekStart)
-                                    }
-                                    else -> false
-                                }
-                            }
-                        }
-                        .map { AnticipatingItemDate(it) }
-                }
-            }
+        val candidates: List<DateTimeDate> = when (scheduler) {
+            is Scheduler.DayTheme -> expandDayTheme(scheduler, nextInstanceStart, timeframe)
             else -> {
                 // The starting date is resolved relative to the timeframe start; a null result
                 // means this timeframe yields no dates.
@@ -177,27 +181,22 @@
 
                         }
                     }
-                    .map { AnticipatingItemDate(it) }
-                    .filter { timeframe.checkIncluded(it.date) }
-            }
-        }
+            }
+        }
+        return candidates
+            .filter { timeframe.checkIncluded(it) }
+            .map { AnticipatingItemDate(it) }
     }
 }
 
 /**
- * For ByEndDate, the leading dates up to and including the end date are kept, stopping at the
- * first later date, so the list is assumed to be ascending; for example, [1st, 5th, 12th] with an
- * end date of the 10th gives [1st, 5th]. NoEnding and CompletionCount return the list unchanged.
+ * For ByEndDate, every date up to and including the end date is kept in its present position, so
+ * the list need not be ascending; for example, [1st, 12th, 5th] with an end date of the 10th gives
+ * [1st, 5th]. NoEnding and CompletionCount return the list unchanged.
  */
 fun List<DateTimeDate>.applyEndPolicy(endPolicy: EndPolicy): List<DateTimeDate> = when (endPolicy) {
     EndPolicy.NoEnding, is EndPolicy.CompletionCount -> this
-    is EndPolicy.ByEndDate -> {
-        val list = mutableListOf<DateTimeDate>()
-        for (date in this) {
-            if (date <= endPolicy.endDate) list += date else break
-        }
-        list
-    }
+    is EndPolicy.ByEndDate -> filter { it <= endPolicy.endDate }
 }
 
 /**
